Deleting, downloading or editing a photo, or setting an album cover, is reported as failed when the action itself succeeded and only the refresh of the local album and photo caches afterwards went wrong. Users may then repeat something already done. The reported result should depend on the action alone. A failed cache refresh should only be logged, and it should not stop the remaining refreshes. A photo or target without an album id should simply have no album photo list refreshed, for downloads and edits as already for deletes. Refresh order stays as it is.

Four actions on this screen have the same shape: a domain call does the real work, then one or more cache requests run, and only after that does the subscriber get its onNext. In all four, the cache requests sit in the same try block as the domain call. So the code has one notion of failure for two very different events, and that is the cause of the problem.

Take the delete path. AlbumDomainService.deletePhoto runs first, then an AlbumSyncRequest, then an AlbumPhotosSyncRequest if the photo has an album id, then subscriber.onNext(true). The comment above the domain call says a ResourceException from the deletion goes to onError. What it does not say is that an exception from either sync request skips onNext(true) in just the same way, although by then the photo is gone.

A concrete case: the photo belongs to album "A1", the deletion succeeds, and the AlbumSyncRequest throws a ResourceException. Under the present lines control jumps to the catch, the AlbumPhotosSyncRequest for "A1" never starts, and onNext(true) is never called. The user is told that the deletion failed, probably still sees the photo, and will probably try to delete it again. With the new lines the failure is logged, the photo list of "A1" is still refreshed, and onNext(true) follows.

The edit path has a second way to go wrong that needs no network trouble at all. It reads currentAlbumId from the returned photo and calls currentAlbumId.equals(albumId). If updatePhoto returns a photo with a null album id and the albumId argument is "A1", that call throws a NullPointerException after the update has gone through. It is not a ResourceException, so the local catch does not take it, and onNext(outPhoto) is skipped. Under the new lines the null id is passed over, "A1" is refreshed, and the view gets its photo.

Download is milder but has the same flaw, and it also differs from delete over a missing album id. Delete checks TextUtils.isEmpty before it builds an AlbumPhotosSyncRequest; download builds one with whatever getAlbumId returns, including null or an empty string. I see no reason for the two to disagree. A request for the photos of no album can hardly refresh anything useful, so I take the delete rule as the right one and apply it everywhere.

Setting a cover uses a different request, AlbumListCacheRequest, after AlbumDomainService.setAlbumCover. Here too an exception from the reload prevents onNext(setCoverAlbum). I want this path to follow the same rule, but I do not want to swap its request for the sync one the other three use. The two probably do different things to the cache, and nothing about this problem calls for choosing between them.

The fix I settle on is to move the refreshes behind private methods that contain their own failures. syncAlbumCaches takes the affected album ids, refreshes the album list, and then refreshes each album's photos in turn. Each request has its own try and catch, so one failing does not cancel the next. reloadAlbumList does the same for the single request in the cover path. The action's own try block then holds only the domain call, a refresh that cannot throw an ordinary exception, and the onNext.

The most obvious alternative is to call onNext before the refreshes. That would also separate the outcomes, but it changes when the view hears about success. The view or the screens behind it probably read the caches once they are told, and today those caches have been refreshed by then. Emitting early would open a window in which they show old data even when everything works. I keep the order and change only what a failure means.

Another option is a nested try inside each of the four actions. It would work, but it would copy the same handling into every action, and independent refreshes would need several blocks each. The three sync paths already differ in small ways because the steps were written out separately: one checks for a blank id, one does not, and one compares ids with a call that can fail on null. A shared method removes the chance of that drift as well as the present flaw.

Inside the helpers I catch Exception and not just ResourceException. The point is that nothing a refresh does may turn a finished action into a failed one, and a runtime exception would do that just as surely as a checked one. It also keeps the helpers independent of what each execute method declares. The warning goes through Log.w with TAG, as in the existing catches, and the one for an album's photos includes the album id, so a stale list can be traced.

The edit path needs care over order and repeats. Today, if the returned photo is in "X" and the argument is "Y", "X" is refreshed and then "Y"; if both are "X", it is refreshed once. Putting the ids through a LinkedHashSet preserves exactly that: insertion order is kept and an equal id is dropped. It also accepts a null element, which is then skipped by the isEmpty check. A null outPhoto still skips every refresh, because the surrounding condition stays. An empty albumId argument, which today leads to a request with an empty id, now leads to none.

There is a cost: after a failed refresh the user sees success while a cached list may still be out of date. I accept that, since success is the truth about the action and the next refresh that works should probably correct the list. I considered a separate message for the user, but it would need wording that does not exist yet, and it would tell them about something they cannot act on. A log entry is the right level for now.

One thing has to be checked when this compiles. The catch for ResourceException in each action will have only the domain call left that could raise it. If that exception is checked, deletePhoto, downloadPhoto, updatePhoto and setAlbumCover each have to declare it. They probably do, since they are the calls that talk to the server. Failures of those calls must go on being reported just as now. The constructor keeps its signature, so the activity that creates this presenter with itself and a business context id is unaffected.

Tests should pin down the separation. With a failing album sync and a successful deletion, the view gets the success callback and no error, and the photo list of the album is still requested. With a failing deletion, no refresh runs and the error is reported. For edits, I would cover equal ids, different ids in order, and a null id on the returned photo. For downloads, a photo with no album id should refresh only the album list. For covers, a failing reload should still deliver the updated album.

@@ -4,8 +4,10 @@
  * through CloudalbumHttpRx. Most actions wrap blocking domain or request calls in an Observable,
  * compose RxUtil's scheduler transformer and report back through View callbacks such as pending,
  * cleanPending, errorToast and a per-action success method. Actions that change data follow the
- * domain call with sync requests, so cached album and photo lists reflect the change. Every
- * subscription joins one CompositeSubscription, which onDestroy releases.
+ * domain call with sync requests, so cached album and photo lists reflect the change. Only the
+ * domain call decides whether an action succeeded: a cache refresh that fails afterwards is
+ * logged and is not reported to the View. Every subscription joins one CompositeSubscription,
+ * which onDestroy releases.
  */
 package com.nd.module_cloudalbum.ui.presenter.impl;
 
@@ -32,6 +34,8 @@
 import com.nd.module_cloudalbum.ui.util.RxUtil;
 import com.nd.smartcan.core.restful.ResourceException;
 
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import rx.Observable;
@@ -87,15 +91,10 @@
                     // Deletion runs first; if it throws ResourceException, neither sync request
                     // runs and the exception goes to onError.
                     AlbumDomainService.deletePhoto(photoId, mView.getAlbumOwner(),mBizContext);
-                    // Reloads the album list cache, since an album's contents changed.
-                    new AlbumSyncRequest(mBizContext).execute();
-                    String albumId = photo.getAlbumId();
-                    // The album's photo list is resynced only when the photo carries an album id;
-                    // otherwise only the album list is refreshed.
-                    if (!TextUtils.isEmpty(albumId)) {
-                        AlbumPhotosSyncRequest task = new AlbumPhotosSyncRequest(albumId, mBizContext);
-                        if (task!=null) task.execute();
-                    }
+                    // From here on the photo is gone, so a failing refresh must not be reported
+                    // as a failed deletion. Without an album id only the album list is
+                    // refreshed.
+                    syncAlbumCaches(photo.getAlbumId());
                     subscriber.onNext(true);
                 } catch (ResourceException e) {
                     Log.w(TAG, "deletePhoto Exception: ", e);
@@ -150,10 +149,8 @@
             public void call(Subscriber<? super String> subscriber) {
                 try {
                     String downloadPhotoPath = AlbumDomainService.downloadPhoto(photo.getPhotoId(), mView.getAlbumOwner(),mBizContext);
-                    new AlbumSyncRequest(mBizContext).execute();
-                    String albumId = photo.getAlbumId();
-                    AlbumPhotosSyncRequest task = new AlbumPhotosSyncRequest(albumId, mBizContext);
-                    if (task!=null) task.execute();
+                    // The file is already stored locally; a failing refresh does not undo that.
+                    syncAlbumCaches(photo.getAlbumId());
 
                     subscriber.onNext(downloadPhotoPath);
                 } catch (ResourceException e) {
@@ -199,17 +196,10 @@
                     // is still passed on to the view.
                     Photo outPhoto = PhotoUploader.updatePhoto(photo, title, description, mView.getAlbumOwner(),mBizContext);
                     if (outPhoto != null) {
-                        new AlbumSyncRequest(mBizContext).execute();
-                        String currentAlbumId=outPhoto.getAlbumId();
-                        AlbumPhotosSyncRequest currentTask=new AlbumPhotosSyncRequest(currentAlbumId, mBizContext);
-                        if (currentTask!=null)currentTask.execute();
                         // If the returned photo's album is X and the albumId argument is Y, X is
                         // synced first and then Y as well; when the two are equal, only X is
                         // synced.
-                        if (!currentAlbumId.equals(albumId)) {
-                            AlbumPhotosSyncRequest newTask = new AlbumPhotosSyncRequest(albumId, mBizContext);
-                            if (newTask!=null)newTask.execute();
-                        }
+                        syncAlbumCaches(outPhoto.getAlbumId(), albumId);
                     }
                     subscriber.onNext(outPhoto);
                 } catch (ResourceException e) {
@@ -327,6 +317,59 @@
         RxUtil.unsubscribeIfNotNull(mCompositeSubscription);
     }
 
+    /**
+     * Brings the local caches up to date after an action has succeeded: first the album list,
+     * then the photo list of each given album, in the order given. Blocks, so it has to be called
+     * from inside an Observable's work.
+     * <p>
+     * The action is already done at this point, so a refresh that fails is only logged. It
+     * neither reaches the caller nor keeps the remaining refreshes from running.
+     *
+     * @param albumIds albums whose photos are affected; blank ids are skipped and repeated ids
+     *                 are refreshed once
+     */
+    private void syncAlbumCaches(String... albumIds) {
+        syncAlbums();
+        for (String albumId : new LinkedHashSet<String>(Arrays.asList(albumIds))) {
+            if (!TextUtils.isEmpty(albumId)) {
+                syncAlbumPhotos(albumId);
+            }
+        }
+    }
+
+    /**
+     * Syncs the cached albums; a failure is logged and swallowed.
+     */
+    private void syncAlbums() {
+        try {
+            new AlbumSyncRequest(mBizContext).execute();
+        } catch (Exception e) {
+            Log.w(TAG, "syncAlbums Exception: ", e);
+        }
+    }
+
+    /**
+     * Syncs the cached photo list of one album; a failure is logged and swallowed.
+     */
+    private void syncAlbumPhotos(String albumId) {
+        try {
+            new AlbumPhotosSyncRequest(albumId, mBizContext).execute();
+        } catch (Exception e) {
+            Log.w(TAG, "syncAlbumPhotos Exception, albumId " + albumId + ": ", e);
+        }
+    }
+
+    /**
+     * Reloads the cached album list; a failure is logged and swallowed.
+     */
+    private void reloadAlbumList() {
+        try {
+            new AlbumListCacheRequest(mBizContext).execute();
+        } catch (Exception e) {
+            Log.w(TAG, "reloadAlbumList Exception: ", e);
+        }
+    }
+
     @Override
     public void refreshPortraitPhoto(){
         // Fetches the owner's portrait photo extension and hands it to setPortraitData.
@@ -358,8 +401,9 @@
                 try {
                     // The album's current title is passed along with the new cover image.
                     Album setCoverAlbum = AlbumDomainService.setAlbumCover(album, album.getTitle(), image, mView.getAlbumOwner(),mBizContext);
-                    // Reloads the album list cache so that list screens pick up the new cover.
-                    new AlbumListCacheRequest(mBizContext).execute();
+                    // Reloads the album list cache so that list screens pick up the new cover; the
+                    // cover is set even if this reload fails.
+                    reloadAlbumList();
                     subscriber.onNext(setCoverAlbum);
                 } catch (ResourceException e) {
                     Log.w(TAG, "setCoverPhoto Exception: ", e);
